The search bar gives no keyboard way out. While someone is typing in it, Escape is not handled by the field at all, so emptying the query or leaving search means reaching for the on-screen buttons, which is awkward with a physical keyboard.

Escape should work from inside the field. With text present, it should empty the query and leave search open; with the query already empty, it should close search exactly as the back button does. The field should keep Escape to itself, and every other key must behave as it does now. Existing callers should not need to change.

The search field's modifier chain sets its width and height and attaches the `focusRequester`, and nothing in it looks at key events. The only close path in these lines is the `onClick` of the back button, which clears focus, calls `onTextChanged("")` and then calls `closeClicked()`. Escape therefore has no meaning to `SearchView` itself, although the field asks for focus as soon as it appears and is the natural place for that key to arrive.

I want two steps rather than one. If Escape always closed the search, a person who only wanted to retype a query would lose the bar as well. If it only cleared the text, there would still be no way to leave by keyboard. Choosing by `searchQuery` gives both: a non-empty query gets `onTextChanged("")`, and an empty one gets the full close sequence.

The close sequence is currently written inline in the button. Copying it into a key handler would leave two versions of an order that matters, because the owner is meant to see an empty query before `closeClicked` runs. I move it into a remembered `onClose` with the same three keys, `focusManager`, `onTextChanged` and `closeClicked`, and pass that to the button. The button's three calls and their order stay the same, and the comment about the order moves with them. Closing by Escape also sends one more `onTextChanged("")` for a query that is already empty, just as the back button does, so the owner gets identical callbacks either way.

For the key itself I use `onPreviewKeyEvent` on the field's own modifier, so the handler sees Escape before the text field's own key handling. `onKeyEvent` would run only if the field had left the event unconsumed, which makes the result depend on the field's internals. Handling the key in each owner of the search bar would repeat the clear-or-close choice, and it belongs here, next to the callbacks. The callbacks already exist, so the signature does not change.

The handler returns `false` for any key other than `Key.Escape`, so typing, arrows and the Go action go on as before. For Escape it acts only on `KeyEventType.KeyDown` but returns `true` for the release too. Acting on both would make a single press clear the text and then, once the empty query had come back, close the search. Consuming the release also keeps an enclosing key handler from reacting to half of a keystroke that the field has used. Holding the key down is different: repeated key-down events can clear first and close afterwards, which I accept because the person is still asking to leave.

Take `searchQuery` equal to "abc". Today an Escape press passes through this modifier chain with no callback from it. With the handler, the press calls `onTextChanged("")` once, `closeClicked` is not called, and the release does nothing. When the query is "", today's press again triggers nothing here, whereas the new one clears focus, calls `onTextChanged("")` and then `closeClicked()`. The handler is remembered with `searchQuery` as a key, so the second press after a clear sees the empty value once the owner has passed it back.

The `Key` constants may still be marked experimental in the Compose version in use, so I add `ExperimentalComposeUiApi` to the existing `@OptIn`. It is harmless if they are already stable. I also describe the Escape behaviour in the KDoc, since callers will notice it.

A Compose UI test should send Escape with "abc" and expect one empty-text callback and no close. With an empty query it should expect the text callback followed by one close. A third case should send a letter key and check that the text still changes, and a click on the back button should still produce its callbacks in the same order.

@@ -27,11 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -52,8 +59,11 @@
 
 /**
  * T is never inspected here; results are only counted and forwarded, so any element type works.
+ *
+ * Escape empties a non-empty query and keeps the search open; on an empty query it closes the
+ * search in the same way as the back button.
  */
-@OptIn(ExperimentalResourceApi::class)
+@OptIn(ExperimentalResourceApi::class, ExperimentalComposeUiApi::class)
 // Search bar with a back button, a clear button and a Go keyboard action
 @Composable
 fun <T> SearchView(
@@ -95,6 +105,33 @@
         }
     }
 
+    // Shared by the back button and Escape. Focus is cleared first, then the query is reset to an
+    // empty string, and only then is the search closed, so the owner sees an empty query before
+    // the close callback.
+    val onClose: () -> Unit = remember(focusManager, onTextChanged, closeClicked) {
+        {
+            focusManager.clearFocus()
+            onTextChanged("")
+            closeClicked()
+        }
+    }
+
+    // On Escape, empty the query if there is one, otherwise close the search
+    val onEscape: (KeyEvent) -> Boolean = remember(searchQuery, onTextChanged, onClose) {
+        { event ->
+            if (event.key != Key.Escape) {
+                false
+            } else {
+                // Only the press acts, but the release is consumed too, so nothing outside the
+                // field reacts to it.
+                if (event.type == KeyEventType.KeyDown) {
+                    if (searchQuery != "") onTextChanged("") else onClose()
+                }
+                true
+            }
+        }
+    }
+
     // Request focus when the text field is first displayed
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the view enters the composition, not on every
@@ -122,6 +159,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .onPreviewKeyEvent(onEscape)
             .focusRequester(focusRequester),
         singleLine = true,
         textStyle = TextStyle(
@@ -141,16 +179,7 @@
         leadingIcon = {
             // Back button that clears the query and closes the search
             IconButton(
-                onClick = remember(focusManager, onTextChanged, closeClicked) {
-                    {
-                        // Focus is cleared first, then the query is reset to an empty string, and
-                        // only then is the search closed, so the owner sees an empty query before
-                        // the close callback.
-                        focusManager.clearFocus()
-                        onTextChanged("")
-                        closeClicked()
-                    }
-                },
+                onClick = onClose,
                 content = {
                     Icon(
                         imageVector = Icons.AutoMirrored.Default.ArrowBack,
